The driving-route screen does not show the route policy it is actually using. When it opens with a policy other than "时间优先" already chosen, the spinner still shows "时间优先" while the list holds results for the other policy. Because the spinner then never fires for its visible item, the user cannot switch to "时间优先" without first picking something else. A screen opened without any chosen policy also searches with the raw start value instead of a real policy. The spinner, the search and the policy handed back to the map should always agree.

Today the screen keeps its driving policy in the public static `routeState`. It starts at -100, and the map screen sets it before starting this activity. onCreate fills the spinner with "时间优先", "较少费用" and "最短距离" and sets the adapter, but it never selects an item. The spinner therefore always opens on position 0, "时间优先", whatever `routeState` holds.

The first `onItemSelected` callback comes from the spinner's initial layout. In that call `tag` is still false, so the switch is skipped. `routeState` keeps the value handed over and init() searches with it. That is deliberate, because the handed-over choice should win on arrival. But the spinner is now showing something else.

Take an example where the map screen's dialog chose "较少费用", so `routeState` arrives as 2. The search runs with policy 2 and the list fills with fewer-fee routes, while the spinner reads "时间优先". Now the user opens the spinner and taps "时间优先". Android does not call `onItemSelected` when the tapped item is already selected. Nothing happens, and policy 2 stays. To get the fastest routes the user has to pick another item first and then come back. That is a real defect in how this screen works, not a cosmetic one.

The second case is the default. `routeState` starts at -100, and the menu screen opens this activity without setting it. On the first callback `tag` is false, so the -100 survives. init() then passes -100 to `mSearch.setDrivingPolicy`. That is not one of the three policies that the switch ever produces. The switch itself treats anything unknown as 0 ("时间优先"), so the search should do the same. The map button also hands `routeState` back to the map screen's static field, so that screen can receive -100 too.

Both problems have the same cause. The spinner and `routeState` are two separate sources of truth, and the code keeps them in step in only one direction. Spinner to policy works once `tag` is true. Policy to spinner never happens.

The fix I want is to let the spinner mirror the policy from the start. In onCreate, right after `spinner.setAdapter(adapterSp)`, I normalise `routeState` so that anything other than 0, 1 or 2 becomes 0. Then I call `setSelection` with the position of that policy. This happens before the listener is attached. The layout-driven first callback then reports that same position. From there the selected item can always decide the policy, and the `tag` special case for the policy is no longer needed.

For the example above, policy 2 selects position 1, "较少费用". The first callback maps position 1 back to 2 and searches exactly as before, but the spinner now tells the truth. Tapping "时间优先" is a real change of selection, so it fires, maps position 0 to policy 0 and searches again. For the -100 case, the value becomes 0 and position 0 is selected. The search runs with 0, and the map button later hands back 0 instead of -100.

The mapping between positions and policies is not the identity, which is the easy thing to get wrong. Position 0 is policy 0, position 1 is policy 2, and position 2 is policy 1. The comment says this order matches the map screen's dialog. Today the mapping lives only in the switch, and I now need it in both directions. Writing a second inverse switch would give two tables that can drift apart. So I hold the order once, in a small private int array { 0, 2, 1 } indexed by spinner position. I derive two helpers from it. `policyOfPosition` returns 0 for a position outside the array, like the old default branch. `positionOfPolicy` searches the array and returns 0 for a policy it does not hold. A third helper normalises a possibly null `Integer` by looking up its position and reading the policy back. A known policy comes out unchanged, and anything else comes out as 0, all without another table. The helpers are private and static, so no public name changes. The static fields the map screen writes keep their names and types.

With the helpers in place, the switch in `onItemSelected` becomes a single `routeState = policyOfPosition(position)` outside the `tag` check. I use the `position` argument instead of `parent.getSelectedItemPosition()`. Inside the callback they are the same value. The `tag` block still makes the spinner visible and swaps `myGroup` for a fresh list, as before. On the first call `tag` is false, so nothing about list handling changes there.

init() is public and belongs to the `IMurpActivity` contract, so the service may well call it directly. `routeState` is also a public static that other code writes. I therefore normalise once more just before `setDrivingPolicy`, so no path can send an out-of-range policy to the search. For a valid value this costs nothing, because 0, 1 and 2 pass through unchanged.

Several comments become false and need mending. The javadoc on the static fields should say that an unknown `routeState` is read as "时间优先". The javadoc on `tag` says that while it is false the callback "keeps the routeState handed over". It now has to say that onCreate selects the handed-over policy's item, so the first callback reads that same policy back, and that `tag` only controls the fresh list. The comment in the selection callback gains a note about the first call. The map button's comment can now state that the value handed back is always one of the three policies.

Some edge cases are worth checking. If onCreate runs with `routeState` null, which could only happen if some caller assigns null, normalisation turns it into 0 before `positionOfPolicy` unboxes it. A policy of 1 ("最短距离") must select position 2, not position 1. A naive `setSelection(routeState)` would put it on "较少费用", and that is exactly the mistake the array avoids. Nothing in the result listener, refresh() or the row format depends on the policy, so those stay as they are.

A test should pin down the round trip. For each of 0, 1 and 2, `policyOfPosition(positionOfPolicy(p))` should equal p. Positions 0, 1 and 2 should give 0, 2 and 1. The values -100, 5 and null should all normalise to 0. At screen level, starting with `routeState` at 2 should show "较少费用" and search with 2, and starting with -100 should show "时间优先" and search with 0. Selecting "时间优先" after arriving with 2 should search again with 0. The map button should then hand 0 back to the map screen.

@@ -47,11 +47,13 @@
 public class MURPMapCarLine extends ListActivity implements IMurpActivity {
 	// 数据定义
 	public static final int REFRESH_MCHL = 0x30;// (更新成功)
+	// 下拉框位置对应的驾车策略：位置0时间优先(0)，位置1较少费用(2)，位置2最短距离(1)
+	private static final int[] SPINNER_POLICIES = { 0, 2, 1 };
 
 	/**
 	 * These static fields are set by MURPMapCarHome before this screen starts. init() overwrites
 	 * both points and endCity whenever a home is saved, while startCity keeps the value handed
-	 * over.
+	 * over. A routeState that is not one of the three driving policies is read as 时间优先 (0).
 	 */
 	public static Integer routeState = -100;//路线获取方式
 	public static GeoPoint startPoint = null;//起点站坐标
@@ -63,7 +65,8 @@
 	public ListAdapter adapter;
 	/**
 	 * onCreate never calls init() itself; the search starts from the spinner's selection callback.
-	 * While tag is false, that callback keeps the routeState handed over and only searches.
+	 * onCreate selects the spinner item of the routeState handed over, so the first callback
+	 * reads back that same policy. Once tag is true, each callback also starts a new row list.
 	 */
 	public Boolean tag = false;// 首次初始化后为true，之后切换方式时换用新列表
 	public ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();// 存储列表父数据
@@ -91,6 +94,10 @@
 		adapterSp.add("最短距离");
 		Spinner spinner = (Spinner) findViewById(R.id.mchlSourceSpinner);
 		spinner.setAdapter(adapterSp);
+		// 下拉框显示传入的路线方式，未知方式按时间优先；在设置监听之前选中，
+		// so the first selection callback reports the policy handed over.
+		routeState = normalizePolicy(routeState);
+		spinner.setSelection(positionOfPolicy(routeState));
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 
@@ -206,22 +213,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Index maps to policy as 0→0, 1→2, 2→1, matching MURPMapCarHome's dialog; an
-				// unknown index falls back to 0.
+				// unknown index falls back to 0. onCreate selected the item of the policy handed
+				// over, so the first callback reads back that same policy.
+				routeState = policyOfPosition(position);
 				if (tag) {
-					switch (parent.getSelectedItemPosition()) {
-					case 0:
-						routeState = 0;// 时间优先
-						break;
-					case 1:
-						routeState = 2;// 较少费用优先
-						break;
-					case 2:
-						routeState = 1;// 最短距离优先
-						break;
-					default:
-						routeState = 0;// 时间优先
-						break;
-					}
 					parent.setVisibility(View.VISIBLE);
 					// A new list stops rows from the previous policy piling up under the new
 					// results, and leaves the list of the adapter on show unchanged.
@@ -241,7 +236,7 @@
 		btreflash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Hands the current policy back through MURPMapCarHome's static field before that
-				// screen starts.
+				// screen starts. It is always one of the three policies shown in the spinner.
 				MURPMapCarHome.routeState=routeState;
 				Intent intent = new Intent(MURPMapCarLine.this,
 		                 MURPMapCarHome.class);
@@ -266,6 +261,39 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * 驾车策略对应的下拉框位置：0→0（时间优先），2→1（较少费用），1→2（最短距离）。
+	 * A policy that is not one of the three gives position 0.
+	 */
+	private static int positionOfPolicy(int policy) {
+		for (int i = 0; i < SPINNER_POLICIES.length; i++) {
+			if (SPINNER_POLICIES[i] == policy) {
+				return i;
+			}
+		}
+		return 0;// 时间优先
+	}
+
+	/**
+	 * 下拉框位置对应的驾车策略；a position outside the spinner gives 0 (时间优先).
+	 */
+	private static int policyOfPosition(int position) {
+		if (position < 0 || position >= SPINNER_POLICIES.length) {
+			return 0;// 时间优先
+		}
+		return SPINNER_POLICIES[position];
+	}
+
+	/**
+	 * Returns the policy unchanged when it is one of the three, otherwise 0 (时间优先).
+	 */
+	private static Integer normalizePolicy(Integer policy) {
+		if (policy == null) {
+			return 0;// 时间优先
+		}
+		return SPINNER_POLICIES[positionOfPolicy(policy)];
 	}
 
 	@Override
@@ -317,6 +345,8 @@
 		stNode.pt = startPoint;
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = endPoint;
+		// routeState is public, so only one of the three policies reaches the search
+		routeState = normalizePolicy(routeState);
 		mSearch.setDrivingPolicy(routeState);
 		// 开始路线规划
 		mSearch.drivingSearch(startCity, stNode, endCity, enNode);
